The scale holds four numbered elevations and four numbered shadow colors, but code that knows its level only as a number has to write its own branching to reach the right pair, and can easily mix up the numbers. Let callers get the elevation and the shadow color for a level from 1 to 4. Any other level should be rejected with an IllegalArgumentException naming it.

The class keeps its amounts in separate numbered fields, and the constructor simply copies each argument into its field. The header comment describes four elevation amounts and five colors, but nothing states that e1 belongs with shadow1, e2 with shadow2, and so on. The numbering suggests it, and a caller holding a level as an int has to turn that into a field choice itself. Each such caller needs one branch for the Dp amount and another for the color, and a slip such as reading e3 with shadow2 compiles without complaint, since nothing ties the two numbers together.

I want that mapping to live beside the fields, so I am adding two lookups, elevationAt and shadowAt, each taking the level. Two methods fit better than one returning a pair, because the amount is a float and the color is a long; a combined result would need a small holder type and an allocation just to carry two primitives. I also prefer a switch over storing the values in arrays: the numbered fields are public and should stay as they are, and arrays would duplicate them inside an immutable value. The color comes back as the same raw long that the field holds, so it can still go to ColorValue like any directly read field.

Levels start at 1 because the field names do. Starting at zero would make level 1 mean e2, which is exactly the confusion this should remove. For anything outside 1 to 4 I throw IllegalArgumentException with the level in the message. Clamping 5 down to 4, or treating 0 as flat, would hide a wrong level behind a plausible shadow, and this class has no field that says what a flat level should look like. The hairline color has no number and no matching amount, so it stays outside the lookup and is read directly.

Take a scale built with e1 to e4 as 1f, 4f, 8f and 16f. Today a caller with level 3 must choose the e3 and shadow3 fields by its own branching; with the lookups, elevationAt(3) gives 8f and shadowAt(3) gives whatever long was passed as shadow3. With level 5 there is no shared answer today, only whatever the caller's own fallback does; afterwards both lookups throw, with the message "Unknown elevation level: 5".

No field or constructor parameter changes, so existing construction and field reads keep working. The header comment should state the pairing, since it becomes something callers rely on. A test should use nine distinct values, so that a crossed case cannot pass by accident, check both lookups for each level from 1 to 4, and confirm that 0, 5 and a negative level are rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four elevation amounts and five colors, with equality, hashing and text
  * built field by field. The e fields are Dp amounts compared and formatted through DpValue; the
- * shadow and hairline fields are colors kept as long and handled by ColorValue.
+ * shadow and hairline fields are colors kept as long and handled by ColorValue. Levels 1 to 4 pair
+ * each e field with the shadow field of the same number; the hairline belongs to no level.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
         this.shadow3 = shadow3;
         this.shadow4 = shadow4;
         this.hairline = hairline;
+    }
+
+    // Levels run from 1 to 4, matching the numbers in the field names; others are rejected.
+    public final float elevationAt(int level) {
+        switch (level) {
+            case 1:
+                return this.e1;
+            case 2:
+                return this.e2;
+            case 3:
+                return this.e3;
+            case 4:
+                return this.e4;
+            default:
+                throw new IllegalArgumentException("Unknown elevation level: " + level);
+        }
+    }
+
+    // Returns the shadow color that goes with elevationAt for the same level.
+    public final long shadowAt(int level) {
+        switch (level) {
+            case 1:
+                return this.shadow1;
+            case 2:
+                return this.shadow2;
+            case 3:
+                return this.shadow3;
+            case 4:
+                return this.shadow4;
+            default:
+                throw new IllegalArgumentException("Unknown elevation level: " + level);
+        }
     }
 
     @Override
